When the feedback screen misbehaves, the feedback-screen tests fail with little to go on. If no SMS gets recorded, the test dies with a bare NullPointerException. A failed length or tail check on a long message shows only the text, not which condition failed or why. Failures should state what was typed, what was recorded (or which toast appeared instead), and which expectation broke. No check should become weaker.

The `send` helper types text, clicks the button and returns whatever `getLastSentTextMessageParams()` reports, which is null when the activity sent nothing. That null is right for the empty-text case, and the first test checks it with `assertNull`. The other two call sites use the result straight away. If the activity refuses the input or stops sending, `sms.getDestinationAddress()` or `last.getDestinationAddress()` throws a NullPointerException. The trace gives no hint of what was typed. It also hides the most useful clue: the toast the activity probably showed when it refused.

The split test has a similar problem. It folds two conditions into one `assertTrue`: the last piece is shorter than 100 characters, and the whole text ends with it. The only message is the piece's text. On failure I cannot tell which half broke or how long the piece was. The bare `assertNull` and the rejection-toast `assertTrue` in the first test are just as mute. If a message is sent anyway, I never see what it said, and if the wrong toast appears, I never see which one did.

I leave `send` unchanged, because the empty-text case depends on getting null back. Beside it I add `sendExpectingSms`, which calls `send` and asserts non-null with a message. That message holds the typed text and `ShadowToast.getTextOfLatestToast()`, so a refused message explains itself. I also add a small `describe` helper that renders a recorded SMS as its destination, its length and its text, or "no SMS" for null. These go into the assertion messages. I considered putting the null check inside `send` itself, but then the empty-text assertion could no longer observe the null. A separate helper keeps that path intact.

In the split test, the combined condition becomes two `assertTrue` calls with the same two conditions. Each is at least as strict as before, so nothing loosens. One message reports a piece that is too long. The other reports a piece that is not the tail and includes the full text length. The destination `assertEquals` gains `describe(last)` as its message. In the first test, the empty-text result goes into a local so it can appear in the `assertNull` message, and the rejection-toast check reports the latest toast. `assertNotNull` needs a new static import. `describe` assumes `getText()` is non-null whenever the params object exists, which the existing `last.getText().length()` already assumes.

Here is an example. Suppose the activity starts rejecting "1路晚上能不能多开几班". Today the test stops with a NullPointerException at the destination check. With the new lines it fails with `no SMS recorded for "1路晚上能不能多开几班"; latest toast: ` followed by the toast text. Now suppose splitting breaks and the whole long text goes out as one message. Today the failure prints only that text. Afterwards it reads "last piece is not shorter than 100 chars: SMS to +8613000000000 (N chars): …", with N the actual length. The assertions themselves, and what passes today, stay the same.

@@ -7,6 +7,7 @@
 package com.lanritia.zzbusydt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,35 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/**
+	 * Like send, but fails with the typed text and the latest toast when the activity recorded no
+	 * SMS, instead of leaving the caller to hit a NullPointerException.
+	 */
+	private static ShadowSmsManager.TextSmsParams sendExpectingSms(RebackActivity activity, String text) {
+		ShadowSmsManager.TextSmsParams sms = send(activity, text);
+		assertNotNull("no SMS recorded for \"" + text + "\"; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), sms);
+		return sms;
+	}
+
+	/** Renders a recorded SMS for assertion messages. */
+	private static String describe(ShadowSmsManager.TextSmsParams sms) {
+		return sms == null ? "no SMS"
+				: "SMS to " + sms.getDestinationAddress() + " (" + sms.getText().length() + " chars): "
+						+ sms.getText();
+	}
+
 	@Test
 	public void sendsFeedbackAsSms() throws Exception {
 		RebackActivity activity = Robolectric.setupActivity(RebackActivity.class);
 		// Empty text must be rejected before any SMS goes out, so the shadow has no message and
 		// the result is null.
-		assertNull(send(activity, ""));
-		assertTrue(ShadowToast.showedToast("亲，请填写反馈内容..."));
+		ShadowSmsManager.TextSmsParams rejected = send(activity, "");
+		assertNull("empty feedback must not be sent, but got " + describe(rejected), rejected);
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("亲，请填写反馈内容..."));
 
-		ShadowSmsManager.TextSmsParams sms = send(activity, "1路晚上能不能多开几班");
+		ShadowSmsManager.TextSmsParams sms = sendExpectingSms(activity, "1路晚上能不能多开几班");
 		assertEquals("+8613000000000", sms.getDestinationAddress());
 		assertEquals("1路晚上能不能多开几班", sms.getText());
 		// the phone reports the message sent, then delivered
@@ -78,10 +99,13 @@
 			text.append("希望增加更多线路和站点"); // 10 个字
 		}
 		// 只记录最后一条：它是整段的末尾一片
-		ShadowSmsManager.TextSmsParams last = send(activity, text.toString());
-		assertEquals("+8613000000000", last.getDestinationAddress());
+		ShadowSmsManager.TextSmsParams last = sendExpectingSms(activity, text.toString());
+		assertEquals(describe(last), "+8613000000000", last.getDestinationAddress());
 		// The last piece is shorter than 100 characters and is the tail of the whole text, which
 		// holds only if the text was divided and sent part by part.
-		assertTrue(last.getText(), last.getText().length() < 100 && text.toString().endsWith(last.getText()));
+		assertTrue("last piece is not shorter than 100 chars: " + describe(last),
+				last.getText().length() < 100);
+		assertTrue("last piece is not the tail of the " + text.length() + "-char text: " + describe(last),
+				text.toString().endsWith(last.getText()));
 	}
 }
